The no-data screen always shows the fixed title, message and button text of whichever variant the "state" extra picks. A caller that wants to say something more specific, such as naming the search that found nothing, cannot do so. Callers should be able to pass their own title, message and button text as optional extras. The variant's defaults should stay whenever an extra is missing or empty.

Right now init ends by mapping the state extra to an index, and a second switch on that index calls one of five fill methods: Developing, NO_Accountbook, No_search, No_Date or No_bound. Each of them hard-codes a title, a message for the text view and the button label "返回". The launching intent can choose among these five fixed texts but cannot change any of them. A screen that wants to explain an empty result in its own words would need a new state value and a new method. That is too heavy for what is only a different string.

I want three optional string extras, "title", "message" and "button". They are read from the same intent that already carries "state", and they are applied after the chosen variant has filled the views. Applying them afterwards keeps the picture from the variant. It also means each override only replaces the text it names, so a caller can change just the message and keep the variant's title and button. One way would be to give every fill method parameters, but that changes five public methods that other code may call, and each would repeat the same checks. Another way would be to read the extras inside each method, which repeats the work five times. A single private helper that runs once after the index switch is smaller, and it leaves the existing methods exactly as they are.

A null or empty extra counts as "not given", so the default text stays. That matters because getStringExtra returns null for an absent key, and an empty title would blank the bar. I store the three values in fields next to state with empty defaults, in the same style as state. The helper then works on fields, as the fill methods do with the views. The overrides also run when the state matches none of the five cases and index stays -1. In that case they are written over the layout's default title, message and button text, which lets a caller build a plain custom message without a variant. Nothing that callers pass today changes: without the new extras the helper touches no view.

For example, take state "3" with no other extras. Today the screen shows the title "暂无搜索数据", the same message and the button "返回", and after the change it shows exactly the same. Now take state "3" with message "没有找到相关账单". Today the message is ignored and the text view reads "暂无搜索数据". With the change the text view reads "没有找到相关账单", while the title, the no_search_icon picture and the "返回" button stay as No_search set them.

A test should launch with each of the five states and no extras and check that the texts are unchanged. It should also check that a single given extra changes only its own view, and that an empty string leaves the default in place.

@@ -37,6 +37,13 @@
      * Filled from the "state" extra in init; only "1" to "5" select a variant.
      */
     private String state = "";//暂无列表的种类1-为开发中
+    /**
+     * Optional overrides from the "title", "message" and "button" extras. They are applied after
+     * the variant chosen by state has filled the views, and only when they are not empty.
+     */
+    private String customTitle = "";//自定义标题
+    private String customMessage = "";//自定义提示文字
+    private String customButton = "";//自定义按钮文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,24 @@
                 No_bound();
                 break;
         }
+        //3.接收可选的自定义文字，覆盖默认内容
+        customTitle = intent.getStringExtra("title");
+        customMessage = intent.getStringExtra("message");
+        customButton = intent.getStringExtra("button");
+        applyCustomText();
+    }
+
+    //自定义文字的赋值，未传入或为空时保留默认内容
+    private void applyCustomText(){
+        if(customTitle != null && customTitle.length() > 0){
+            titlebarView.setTitle(customTitle);
+        }
+        if(customMessage != null && customMessage.length() > 0){
+            text.setText(customMessage);
+        }
+        if(customButton != null && customButton.length() > 0){
+            button_nodata.setText(customButton);
+        }
     }
 
     @Override
